When the local database cannot be opened or cleared, the diagnostics say little about what went wrong. If opening the database fails twice, the second failure escapes without being reported or logged, and nothing says which database file was involved or whether the retry used a rebuilt configuration at all. Clearing the database logs and records "完成了数据库的清理" even when the file was not actually deleted. A refusal because the database is still open is not reported before it propagates. Make these failures visible and name the file they concern, without changing which exceptions callers see.

getDefaultInstance tries Realm.getDefaultInstance once. If that throws, it prints the stack trace and logs "数据库异常，初始化数据库". It shows a toast when the text contains ACCESS_ERROR and reports the exception under the bare tag "getDefaultInstance". It then calls initConfig with the session phone and falls through to a second Realm.getDefaultInstance outside any try. The existing comment already admits that an empty session phone makes initConfig a no-op and that the retry's exception is not caught. So the failure that actually reaches the caller is the one that never goes through CommonUtil.reportError.

Many DAO classes and MySelfPresenter call RealmManager.getDefaultInstance directly and use the returned Realm straight away. Whatever the second attempt throws is what ends up crashing or being swallowed in those callers. That exception is the most important one to report, and today it is the only one that is not.

The report tag is also weak. Every configuration the program builds is named after the phone, or is the unnamed one installed by deleteConfig. Without the file name, a report cannot tell a per-user file problem from a fallback to the default file. RealmConfiguration already knows its file name through getRealmFileName. I want a small private helper that reads Realm.getDefaultConfiguration and returns either that name or a fixed "无默认配置" text when no configuration is set. Then every message in this class can use the same wording. The helper goes next to noop as a private static method, so no caller sees it.

For the first failure, I append the helper's text to the existing log line and to the report tag. The ACCESS_ERROR toast and printStackTrace stay as they are. I read the session phone into a local before calling initConfig. When it is empty, I log that the configuration cannot be rebuilt and that the retry reuses the current file. That turns the comment's caveat into something visible in the log. The call order does not change: LoginSession.getInstance().getPhone() is still called once and still passed to initConfig.

The second attempt goes into its own try. On failure it logs "数据库重试仍然失败" with the file name, reports the exception under "getDefaultInstance retry" plus the file name, and rethrows the same object. I catch RuntimeException rather than Exception, because Realm.getDefaultInstance throws only unchecked exceptions and the method declares nothing. That way the rethrow compiles without widening the signature. I considered wrapping the retry failure in a new exception that carries the first one as a cause or suppressed exception. But then callers would see a different exception type than today, and the task is to report better, not to change what propagates.

Two examples. Suppose the session phone is "123" and both attempts fail. Today the first failure is reported as "getDefaultInstance" and the second is thrown unreported. Afterwards the first is reported as "getDefaultInstance cyy_server_123.db". The second is logged and reported as "getDefaultInstance retry cyy_server_123.db", and the same exception instance still reaches the caller. Now suppose the phone is empty and the current configuration is the unnamed one from deleteConfig. The log then says the retry reuses "default.realm", which is the name Realm gives an unnamed configuration. If the retry fails, it is reported with that name too.

clearDatabase has two gaps. Realm.deleteRealm returns a boolean that is false when a file could not be deleted, but the result is ignored. The success log and logEvent run anyway, so the event record can claim a cleanup that did not happen. deleteRealm also throws IllegalStateException while an instance of that configuration is open, which the comment above it mentions. That exception leaves the method without any log or report. When there is no default configuration, the method silently does nothing.

I restructure clearDatabase around an early return for the missing configuration, with a log line saying the cleanup is skipped. The delete call goes into a try that catches IllegalStateException. The catch logs that the database is still in use, reports it under "clearDatabase" plus the file name, and rethrows, so callers relying on the exception still get it. On a true result, the existing "完成了数据库的清理" log and logEvent run unchanged. On false, the log and the event both say the cleanup did not finish and name the file. I capture the file name before deleting, although the configuration object is still valid afterwards either way. For example, with cyy_server_123.db configured and an instance still open, today the IllegalStateException propagates without a trace in the logs. Afterwards it is logged and reported first. With nothing open but a file locked by the system, today the log says completed; afterwards it says "数据库文件未能全部删除:cyy_server_123.db".

initConfig returns silently for an empty phone after only logging "检测用户是否登录". Since getDefaultInstance now relies on that case being understood, I add a log line in that branch. It says the configuration was not initialized and names the configuration that stays in effect. Nothing else in initConfig changes: the name, schema version and migration are untouched, because saved data depends on them.

The class header comment describes getDefaultInstance as rebuilding and trying once more. I extend it to say a second failure is reported with the file name and rethrown, and that clearDatabase reports a file it could not delete. I also reword the in-method comments that the new behaviour would make false: the one saying the retry's exception is not caught, and the one on the delete call.

No new imports are needed. Realm, RealmConfiguration, LogUtils, CommonUtil, StringUtils2 and CyyApplication are all already used here. CommonUtil.reportError is already called with an Exception and the app context, so passing a RuntimeException or IllegalStateException the same way is probably fine; that should still be checked against its declared parameter type. deleteConfig stays as it is because nothing in it can fail in a way the code handles.

A test should pin down four things. A retry failure rethrows the identical exception instance. clearDatabase still throws IllegalStateException while an instance is open. When deleteRealm returns false, the completion event is not logged. With no default configuration, clearDatabase returns without touching Realm.deleteRealm.

@@ -2,7 +2,8 @@
  * Builds and replaces the Realm default configuration, and deletes its file. initConfig names the
  * file after the logged-in phone and sets the schema version and migration. getDefaultInstance
  * opens that configuration; on failure it rebuilds the configuration from the session phone and
- * tries once more.
+ * tries once more, and a second failure is reported with the file name and rethrown. clearDatabase
+ * reports a file it could not delete or a database that is still open.
  */
 package com.obdenex.db;
 
@@ -42,12 +43,29 @@
     public static void clearDatabase() {
         TaskUtils.writeTaskLog("开始进行数据库的清理");
         // Deletes the file of whichever configuration is current. Realm refuses while any instance
-        // of that configuration is still open.
+        // of that configuration is still open; that refusal is reported and then passed on.
         RealmConfiguration defaultConfig = Realm.getDefaultConfiguration();
-        if (defaultConfig != null) {
-            Realm.deleteRealm(defaultConfig);
+        if (defaultConfig == null) {
+            LogUtils.d(TAG, "没有数据库配置，跳过清理");
+            return;
+        }
+
+        String realmName = defaultConfig.getRealmFileName();
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(defaultConfig);
+        } catch (IllegalStateException e) {
+            LogUtils.d(TAG, "数据库仍在使用，无法清理:" + realmName);
+            CommonUtil.reportError(CyyApplication.getAppContext(), e, "clearDatabase " + realmName);
+            throw e;
+        }
+
+        if (deleted) {
             LogUtils.d(TAG, "完成了数据库的清理");
             CommonUtil.logEvent(CyyApplication.getAppContext(), "完成了数据库的清理");
+        } else {
+            LogUtils.d(TAG, "数据库文件未能全部删除:" + realmName);
+            CommonUtil.logEvent(CyyApplication.getAppContext(), "数据库清理未完成:" + realmName);
         }
     }
 
@@ -64,20 +82,43 @@
             return Realm.getDefaultInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d(TAG, "数据库异常，初始化数据库");
+            LogUtils.d(TAG, "数据库异常，初始化数据库:" + describeDefaultConfig());
             if (e.toString().contains("ACCESS_ERROR")) {
                 ToastUtils2.show("数据连接异常，请重启app");
             }
 
-            CommonUtil.reportError(CyyApplication.getAppContext(), e, "getDefaultInstance");
+            CommonUtil.reportError(CyyApplication.getAppContext(), e, "getDefaultInstance " + describeDefaultConfig());
             // With an empty session phone, initConfig changes nothing, so the retry below uses the
-            // same configuration. The retry's exception is not caught.
-            initConfig(LoginSession.getInstance().getPhone());
+            // same configuration; that is logged so the retry is not mistaken for a fresh one.
+            String phone = LoginSession.getInstance().getPhone();
+            if (StringUtils2.isEmpty(phone)) {
+                LogUtils.d(TAG, "未登录，无法重建数据库配置，使用原配置重试:" + describeDefaultConfig());
+            }
+            initConfig(phone);
         }
 
-        return Realm.getDefaultInstance();
+        // A second failure is reported with the file it concerns and then passed on unchanged.
+        try {
+            return Realm.getDefaultInstance();
+        } catch (RuntimeException retryError) {
+            LogUtils.d(TAG, "数据库重试仍然失败:" + describeDefaultConfig());
+            CommonUtil.reportError(CyyApplication.getAppContext(), retryError,
+                    "getDefaultInstance retry " + describeDefaultConfig());
+            throw retryError;
+        }
     }
 
+
+    /**
+     * Names the file of the current default configuration for log and error report texts.
+     */
+    private static String describeDefaultConfig() {
+        RealmConfiguration config = Realm.getDefaultConfiguration();
+        if (config == null) {
+            return "无默认配置";
+        }
+        return config.getRealmFileName();
+    }
 
     private static void noop() {
 
@@ -86,6 +127,7 @@
     public static void initConfig(String phone) {
         LogUtils.d(TAG, "检测用户是否登录");
         if (StringUtils2.isEmpty(phone)) {
+            LogUtils.d(TAG, "手机号为空，未初始化数据库配置，沿用:" + describeDefaultConfig());
             return;
         }
 
